When the native library cannot be loaded from any of its three sources, loadLibrary ends in an exception that explains little. If the app's copy is missing, the exception has no message, and the reasons the first two attempts failed are only printed to System.err. The failure that reaches the caller should name the missing path and carry the earlier failures, keeping its present type. Printed reasons for a missing file should name the path too.

loadLibrary makes its attempts in nested catch blocks, and each level prints its own throwable to System.err. What leaves the method is loadAppLibraryThrowable, the result of the last attempt. That is often the least informative of the three. The load by library name usually holds the real reason, such as an UnsatisfiedLinkError with the linker's text, and a caller that catches the final exception has no way to get at it. Worse, both file-based loaders throw a FileNotFoundException built with no arguments, so its getMessage() is null.

Take a data directory of /data/data/com.example.app with the library present nowhere. Today the caller receives a FileNotFoundException with a null message and an empty getSuppressed(). With the new lines it receives the same type with the message "native library not found at /data/data/com.example.app/lib/libNSaferJNI_S.so", and getSuppressed() holds two entries: the failure of the load by name, then a FileNotFoundException that names /system/lib/libNSaferJNI_S.so. In a second case the app's file exists but System.load rejects it. The caller still gets that very UnsatisfiedLinkError with its own text, now with the two earlier failures attached.

I attach the earlier failures as suppressed exceptions and do not wrap all three in a new one. A wrapper would change the type that comes out, and callers such as the wallet application's startup code probably have catch clauses that depend on it. Throwing loadLibraryThrowable instead would have the same drawback. Setting it as the cause would claim that one attempt led to the other, when they are independent tries, and there would still be a third failure to place. Suppressed exceptions show up in an ordinary stack trace, so a crash log gains the detail with no work from the caller.

The two later checks, which would throw loadSystemLibraryThrowable and loadLibraryThrowable, can never fire. Control gets past the innermost catch only if loadAppLibrary returned normally, which means the marker is set, or if the marker was found non-null inside that catch. They suggest that three different exceptions can escape when only one can, so I drop them and leave a single throw. I keep the marker test around that throw, because it lets the method return quietly if the library has been loaded in the meantime. The message text goes into one small helper so that both loaders word it alike. The printed line for a missing file gains the path as well, since it uses toString().

A test should pass a context whose data directory is an empty temporary folder, on a machine without the library, and expect a FileNotFoundException whose message contains the app path. It should also check that there are exactly two suppressed entries, in the order of the attempts. A second call should again give exactly two, since every call creates fresh file exceptions and nothing accumulates.

@@ -47,13 +47,15 @@
 				} catch (Throwable loadAppLibraryThrowable) {
 					System.err.println("error while loading System.load(" + appLibPath + ")");
 					System.err.println("\t:" + loadAppLibraryThrowable.toString());
-					if (NSaferJNI.loadedMarker == null) throw loadAppLibraryThrowable;
+					if (NSaferJNI.loadedMarker == null) {
+						// Only this last failure reaches the caller, so the two earlier ones are
+						// attached to it in the order they happened.
+						loadAppLibraryThrowable.addSuppressed(loadLibraryThrowable);
+						loadAppLibraryThrowable.addSuppressed(loadSystemLibraryThrowable);
+						throw loadAppLibraryThrowable;
+					}
 				}
-				
-				if (NSaferJNI.loadedMarker == null) throw loadSystemLibraryThrowable; 
 			}
-			
-			if (NSaferJNI.loadedMarker == null) throw loadLibraryThrowable;
 		}
 	}
 	
@@ -67,9 +69,17 @@
 			} else {
 				// sneakyThrow lets the checked FileNotFoundException leave this method without a
 				// throws clause; loadLibrary's catch of Throwable then moves on to the next path.
-				throw sneakyThrow(new FileNotFoundException());
+				throw sneakyThrow(libraryNotFound(systemLibPath));
 			}
 		}
+	}
+	
+	/**
+	 * The path is part of the message because a caller of loadLibrary may get only the exception
+	 * and not the lines printed to System.err.
+	 */
+	private static FileNotFoundException libraryNotFound(String path) {
+		return new FileNotFoundException("native library not found at " + path);
 	}
 	
 	private static void loadAppLibrary() {
@@ -82,7 +92,7 @@
 				NSaferJNI.loadedMarker = new Object();
 				
 			} else {
-				throw sneakyThrow(new FileNotFoundException());
+				throw sneakyThrow(libraryNotFound(appLibPath));
 			}
 		}
 
